Importing a configuration currently gives results that depend on where things sit in the document. A tunnel is only auto-connected if autoconnect_tunnel appears before that tunnel's connection element, so a document that lists its options after its connections never auto-connects anything. Running a second import on the same configurator instance also reuses the start type, web filter flags and auto-connect choice read by the previous import whenever the new document leaves them out. Each import should be decided by the document being imported alone, whatever order its sections come in.

The import walks the document once with a pull parser. Document-level values such as start_type, enable_filter, disable_when_managed and autoconnect_tunnel are stored as the TEXT events arrive in the ELSEWHERE mode. Each connection element is handed to applySslTunnel or applyIpsecTunnel the moment its end tag is seen. Both of those methods finish by comparing the tunnel name with AbstractFortinetXmlConfigurator.this.autoconnectTunnel and calling applyAutoConnect on a match. The field's own comment admits the consequence: a tunnel is auto-connected only if autoconnect_tunnel appears earlier in the document than that tunnel's connection element.

Nothing in the XML makes that order necessary. The options element under vpn/sslvpn can just as well follow the connections element, and then every tunnel is compared against whatever autoconnectTunnel held when it closed. On a fresh instance that is null, so no tunnel matches. On a reused instance it is the leftover value of the previous import, which is worse.

That second problem is separate but has the same root. disableWhenManaged, webfilterEnabled, startType and autoconnectTunnel are instance fields that importXmlConfig never resets. After parsing, the code tests startType != null, disableWhenManaged != null and webfilterEnabled != null. So a document that simply omits start_type makes the import call StartStorage.setAutoStart with the previous document's choice. An omitted enable_filter likewise reapplies the old web filter flag through setWebFilterEnabled. The checksum field is documented as left unchanged when the element is missing, and it is public, so it is read from outside. I leave it exactly as it is.

For the three private fields, the cleanest fix is to stop making them fields at all. They are written only in the TEXT branch and the post-parse block, and read only in the post-parse block, all inside the same synchronized(prefs) section of importXmlConfig. Local variables declared before the parse loop and initialised to null make a stale value impossible by construction. That is better than remembering to null them at the start of each import. The post-parse block keeps its logic unchanged and only drops the this. prefix. autoconnectTunnel is package-private and may be read by other code in alterel.fortinet, so I keep it as a field and assign null to it when the import starts.

For auto-connect, one option is to buffer every tunnel's Data and apply all tunnels after parsing. I reject that. It would move createSslProfile and createIpsecProfile behind every setCategoryAllowed call and change the order of hook calls that subclasses such as StartXmlConfigurator and WebFilterEndpointConfigurator may depend on. Buffering would also have to copy the maps, since Data is cleared on each element. Only the auto-connect decision depends on a value that can come later. Profile creation and keep-running depend only on the tunnel itself. So tunnels stay created at their end tag, keep-running is still applied there, and only the created profile's name and SharedPreferences are remembered. After the loop, the remembered tunnels are matched against the final autoconnectTunnel.

Data is the natural owner of that list. A new Data is built for every import, and it is already the object that applySslTunnel and applyIpsecTunnel run on. Data extends HashMap, and data.clear() empties only the map, so a plain field holding an ArrayList survives the clears on entering and leaving each element. It lives exactly as long as the import. The remembered entries go in a small private static class, Tunnel, with a name and a settings reference, declared in the outer class because the non-static Data cannot hold a static nested class in this Java style.

The duplicated tail of the two apply methods becomes one addTunnel(name, keepRunning, settings) call. It applies keep-running straight away and appends the tunnel. After the loop, resolveAutoConnect(this.autoconnectTunnel) goes through the list in document order, calls the outer applyAutoConnect for every name that equals the choice ignoring case, and then empties the list. The call is qualified with AbstractFortinetXmlConfigurator.this and the Data method gets a different name, so there is no shadowing confusion with the abstract hook. The names come from getValue, which never returns null, so equalsIgnoreCase cannot throw, and a null choice matches nothing, just as today.

Here is the first example. Take a first import of a document whose sslvpn element holds a connections element with one connection named Office, followed by an options element whose autoconnect_tunnel text is office. Today, when Office closes, autoconnectTunnel is still null, and "Office".equalsIgnoreCase(null) is false, so applyAutoConnect is never called. With the change, Office is created and remembered at its end tag, the options text then sets autoconnectTunnel to "office", and resolveAutoConnect calls applyAutoConnect with Office's preferences. A document with options placed first gives the same call as before.

The second example uses two imports on one instance. The first document has start_type auto and autoconnect_tunnel Office. The second has neither element, but it still has a connection named Office. Today the second import calls StartStorage.setAutoStart(true) again and auto-connects Office from the first document's leftover choice. With the change, startType is a fresh null local, so auto-start is left alone, autoconnectTunnel was reset to null, and no tunnel is auto-connected.

Some behaviour shifts and has to be stated. applyAutoConnect now runs after every tunnel and category of the document has been processed, not interleaved with them. It still runs before the start type, before setWebFilterEnabled and before editor.apply(), so anything the hook writes through the editor is committed in the same single apply. If a document holds several autoconnect_tunnel elements, the last one now decides for every tunnel. Before, each tunnel saw whichever value had been read last before its own end tag. That follows the existing rule that a later occurrence of a document-level path overwrites an earlier one. If several tunnels share the matching name, each still gets applyAutoConnect, now in document order. An autoconnect_tunnel element holding only whitespace still trims to an empty string and still matches a tunnel whose name is missing. I leave that as it is, because the task is about ordering and leftover state, not about what counts as a valid choice.

If parsing throws part way through, the exception is caught and ignored as before, the editor is not applied, and now no auto-connect hook runs at all. Before, tunnels that closed before the failure could already have been auto-connected. Hooks writing through the editor lost those writes anyway, and stopping short of a half-applied choice is more consistent. Subclass applyAutoConnect implementations probably only record the choice, but that still has to be checked against them.

Several comments turn false and need mending. These are the header paragraph, which says top-level values are kept in fields and that the map goes to the hook when the element closes, the autoconnectTunnel field comment, the applyAutoConnect hook comment, and the Data class comment, which now also covers the tunnel list. The comment in applySslTunnel about the name never being null moves to resolveAutoConnect, where the comparison now happens. The createSslProfile comment saying a null return skips keep-running and auto-connect stays true, because addTunnel is only reached when a profile exists.

A test should import the Office document with options after connections and expect exactly one applyAutoConnect call with that profile's preferences. It should run the same document with options first and expect the same call. It should run two imports on one subclass instance, the second without start_type, enable_filter or autoconnect_tunnel, and check that setAutoStart, setWebFilterEnabled and applyAutoConnect are not called by the second import. It should also check that applyKeepRunning is still called for a keep_running 1 tunnel before any later tunnel is created.

@@ -1,11 +1,12 @@
 /*
  * Imports an XML configuration into shared preferences and VPN profiles, with the concrete storage
  * left to subclass hooks. A pull parser walks the document while a SymbolStack tracks the open tag
- * path. Top-level text values are kept in fields, and text inside a web filter category or a VPN
- * connection element is gathered into a Data map. When that element closes, the map is handed to
- * the matching hook. After parsing, the start type and web filter flag are applied and the shared
- * editor is committed once; imports are serialized by a static lock and the preferences object's
- * monitor.
+ * path. Top-level text values are kept for the current import only, and text inside a web filter
+ * category or a VPN connection element is gathered into a Data map. When that element closes, the
+ * map is handed to the matching hook, and each created tunnel is remembered. After parsing, the
+ * auto-connect choice is matched against the remembered tunnels, then the start type and web
+ * filter flag are applied and the shared editor is committed once; imports are serialized by a
+ * static lock and the preferences object's monitor.
  */
 package alterel.fortinet;
 
@@ -38,13 +39,24 @@
     private static enum Where {ELSEWHERE, WEBFILTER_CATEGORY, SSL_TUNNEL, IPSEC_TUNNEL}
     
     /**
+     * A tunnel whose profile was created, remembered until the whole document has been read so
+     * the auto-connect choice can be matched against its name wherever that choice appears.
+     */
+    private static final class Tunnel {
+        final String name;
+        final SharedPreferences settings;
+        
+        Tunnel(String name, SharedPreferences settings) {
+            this.name = name;
+            this.settings = settings;
+        }
+    }
+    
+    /**
      * Static, so imports through any subclass instance run one at a time.
      */
     private static final Object LOCK = new Object();
 
-    private String disableWhenManaged;
-    private String webfilterEnabled;
-    private String startType;
     /**
      * Holds the last text read at endpoint_control/checksum; it is left unchanged if the document
      * has no such element.
@@ -56,8 +68,9 @@
      */
     protected SharedPreferences.Editor editor;
     /**
-     * Read when each tunnel closes, so a tunnel is auto-connected only if autoconnect_tunnel
-     * appears earlier in the document than that tunnel's connection element.
+     * Holds the autoconnect_tunnel value of the current import. It is reset to null when an import
+     * starts and compared with the tunnel names only after the whole document has been read, so
+     * autoconnect_tunnel may appear before or after the connections it names.
      */
     String autoconnectTunnel;
 
@@ -82,6 +95,10 @@
                     Data data = new Data();
                     SymbolStack tags = new SymbolStack();
                     Where mode = Where.ELSEWHERE;
+                    // The document-level options are local to this import, so a value read by an
+                    // earlier import on the same instance is never applied again.
+                    String disableWhenManaged = null, webfilterEnabled = null, startType = null;
+                    this.autoconnectTunnel = null;
                     // START_DOCUMENT is skipped by the check below, and the loop ends at
                     // END_DOCUMENT.
                     for(int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
@@ -150,11 +167,11 @@
                                         if(tags.matchesPath("endpoint_control/checksum")) {
                                             this.checksum = s;
                                         } else if(tags.matchesPath("system/start_type")) {
-                                            this.startType = s;
+                                            startType = s;
                                         } else if(tags.matchesPath("webfilter/enable_filter")) {
-                                            this.webfilterEnabled = s;
+                                            webfilterEnabled = s;
                                         } else if(tags.matchesPath("webfilter/disable_when_managed")) {
-                                            this.disableWhenManaged = s;
+                                            disableWhenManaged = s;
                                         } else if(tags.matchesPath("vpn/sslvpn/options/autoconnect_tunnel")) {
                                             this.autoconnectTunnel = s;
                                         }
@@ -174,19 +191,22 @@
                                 }
                         }
                     }
+                    // Auto-connect is decided only now, so autoconnect_tunnel may stand before or
+                    // after the connections; the last value read decides for every tunnel.
+                    data.resolveAutoConnect(this.autoconnectTunnel);
                     String s;
                     // Only "auto" or "ondemand", in any case, change auto-start; any other value
                     // leaves it as it was.
-                    if(this.startType != null) {
-                        s = this.startType.trim().toLowerCase(Locale.ENGLISH);
+                    if(startType != null) {
+                        s = startType.trim().toLowerCase(Locale.ENGLISH);
                         if("auto".equals(s)) StartStorage.setAutoStart(true);
                         else if("ondemand".equals(s)) StartStorage.setAutoStart(false);
                     }
                     // For example, disable_when_managed "1" with keepWebFilter false sets
                     // webfilterEnabled to "0", so the next line calls setWebFilterEnabled(false).
-                    if(this.disableWhenManaged != null && Strings.parseIntOrZero(this.disableWhenManaged.trim()) != 0
-                    && !keepWebFilter) this.webfilterEnabled = "0";
-                    if(this.webfilterEnabled != null) this.setWebFilterEnabled(Strings.parseIntOrZero(this.webfilterEnabled.trim()) != 0);
+                    if(disableWhenManaged != null && Strings.parseIntOrZero(disableWhenManaged.trim()) != 0
+                    && !keepWebFilter) webfilterEnabled = "0";
+                    if(webfilterEnabled != null) this.setWebFilterEnabled(Strings.parseIntOrZero(webfilterEnabled.trim()) != 0);
                     // Commits everything the hooks wrote through the editor in one call.
                     this.editor.apply();
                 }
@@ -210,6 +230,8 @@
     
     /**
      * Receives the preferences of the profile whose name equals autoconnect_tunnel, ignoring case.
+     * Called after the whole document has been read, once per matching tunnel in document order,
+     * and before the start type and web filter flag are applied.
      */
     protected abstract void applyAutoConnect(SharedPreferences settings);
     
@@ -247,9 +269,16 @@
     
     /**
      * Holds one element's text values keyed by full tag path, and is emptied on entering and
-     * leaving each category or connection.
+     * leaving each category or connection. It also remembers the tunnels created during the
+     * import until the auto-connect choice is resolved.
      */
     private final class Data extends HashMap<String, ArrayList<String>> {
+        
+        /**
+         * Tunnels with a created profile, in document order; clear() leaves this list alone, so it
+         * lasts for the whole import.
+         */
+        private final ArrayList<Tunnel> tunnels = new ArrayList<Tunnel>();
         
         /**
          * Never returns null: an unknown path, a missing list or an index past the end gives "".
@@ -282,13 +311,7 @@
                 keepRunning = this.getValue("vpn/sslvpn/connections/connection/keep_running", 0);
             // Missing name, server, username or password are passed as "".
             SslProfile profile = AbstractFortinetXmlConfigurator.this.createSslProfile(name, server, username, password);
-            if(profile != null) {
-                SharedPreferences settings = profile.getSharedPreferences();
-                if(Strings.parseIntOrZero(keepRunning) != 0) AbstractFortinetXmlConfigurator.this.applyKeepRunning(settings);
-                // The name is never null, so the call cannot throw; a null autoconnectTunnel
-                // simply does not match.
-                if(name.equalsIgnoreCase(AbstractFortinetXmlConfigurator.this.autoconnectTunnel)) AbstractFortinetXmlConfigurator.this.applyAutoConnect(settings);
-            }
+            if(profile != null) this.addTunnel(name, keepRunning, profile.getSharedPreferences());
         }
         
         public void applyIpsecTunnel() {
@@ -328,13 +351,9 @@
                 TextUtils.isEmpty(ikeDh) ? "5" : ikeDh, "1".equals(ikeXauthEnabled), ikeXauthUsername, ikeXauthPassword,
                 ipsec1, ipsec2, ipsec3, ipsec4, TextUtils.isEmpty(ipsecDh) ? "5" : ipsecDh,
                 ipsecVipType, ipsecVip, ipsecVipMask, ipsecVipDns);
-            if(profile != null) {
-                SharedPreferences settings = profile.getSharedPreferences();
-                if(Strings.parseIntOrZero(keepRunning) != 0) AbstractFortinetXmlConfigurator.this.applyKeepRunning(settings);
-                // As with SSL tunnels, keep-running and auto-connect are applied only when a
-                // profile was created.
-                if(name.equalsIgnoreCase(AbstractFortinetXmlConfigurator.this.autoconnectTunnel)) AbstractFortinetXmlConfigurator.this.applyAutoConnect(settings);
-            }
+            // As with SSL tunnels, keep-running and auto-connect are applied only when a profile
+            // was created.
+            if(profile != null) this.addTunnel(name, keepRunning, profile.getSharedPreferences());
         }
         
         /**
@@ -348,5 +367,26 @@
                 values.add(value);
             }
         }
+        
+        /**
+         * Applies keep-running right away, since it depends only on the tunnel itself, and
+         * remembers the tunnel so auto-connect can be decided once the document has been read.
+         */
+        private void addTunnel(String name, String keepRunning, SharedPreferences settings) {
+            if(Strings.parseIntOrZero(keepRunning) != 0) AbstractFortinetXmlConfigurator.this.applyKeepRunning(settings);
+            this.tunnels.add(new Tunnel(name, settings));
+        }
+        
+        /**
+         * Calls applyAutoConnect for every remembered tunnel whose name equals the given one,
+         * ignoring case, in document order, and then forgets the tunnels. The names are never
+         * null, so the comparison cannot throw; a null choice simply matches nothing.
+         */
+        public void resolveAutoConnect(String tunnel) {
+            for(Tunnel t : this.tunnels) {
+                if(t.name.equalsIgnoreCase(tunnel)) AbstractFortinetXmlConfigurator.this.applyAutoConnect(t.settings);
+            }
+            this.tunnels.clear();
+        }
     }
 }
